The advertisement carousel takes the server's ad list as is. A null element in the list, or an entry with a missing or blank image URL, makes the success handler fail while clearing the image caches. The carousel then never gets filled, and the app may crash. An entry without a usable detail URL still opens the browser with nothing to show.

Unusable entries should be left out of the carousel, and the remaining ones shown as usual. A page with no detail URL should do nothing when tapped.

The background task fetches the ad list and parses the JSON twice to reach dataList. Gson then turns dataList into an ArrayList of URLEntity. `run` returns that list exactly as Gson built it. The only check afterwards is in `onSuccess`: `result != null && !result.isEmpty()`. Past that check, every element is dereferenced with `result.get(i).getImagePath()`, and the image and detail URLs are copied into `imageUrls` and `clickUrls` unchanged.

This goes wrong in three ways, depending on how the server fills a field.

First, a JSON `null` inside the dataList array becomes a null element in the list. `result.get(i).getImagePath()` then throws a NullPointerException at once.

Second, an entry whose `imageURL` is absent gets a null field from Gson. That null goes into `imageUrls` and is then passed to `DiskCacheUtils.removeFromCache` and `MemoryCacheUtils.removeFromCache`. Both of those probably dereference the URI: the disk cache hashes it to build a file name, and the memory cache compares keys against it with `startsWith`. So the loop throws before `cyclePlayerView.setData` runs. `onSuccess` runs on the main thread, so the exception is probably not caught by the task's failure path, and the app can crash. Even if it is caught, a single bad entry stops every good entry from being shown.

Third, an entry with an empty or whitespace-only `imageURL` gets through the loop. It turns into a carousel page that can never load an image.

The click side has a related gap. `clickUrls.get(position)` goes straight into `SimpleBrowserActivity.createIntent`. An advertisement that has an image but no `detailURL` therefore opens the browser activity with a null URL.

Where should the check live? The natural place is the background task, right after Gson. I want to drop every entry that cannot become a carousel page before `onSuccess` builds its two lists. The comment there says `imageUrls` and `clickUrls` are filled in the same order, so that page i opens detail URL i. If I skipped bad entries inside the loop instead, I would have to skip in both lists at once, and that invites the lists drifting apart. Filtering in `run` gives `onSuccess` a clean list, so the one-to-one mapping stays true without any extra bookkeeping. It also keeps the main-thread work as it is.

I also considered making `onSuccess` skip null image URLs only around the cache calls. That would avoid the crash, but it would still hand null or blank pages to `setData`, so I reject it.

To decide what "usable" means, the two getters on `URLEntity` should return values the caller can trust. I make `getImagePath` and `getDetailURL` return the value trimmed, or null when the field is null or only whitespace. For the blank test I use `TextUtils.isEmpty`, which is part of the platform, and that needs one new import. The trimming lives in a small static helper on the fragment so both getters share it. A `hasImage` method on the entity expresses the filter condition. Gson still fills the two fields by name, as the existing comment says, so that comment stays true.

Trimming means a URL sent with stray spaces is now loaded and evicted from the cache under its trimmed form rather than the raw one. That is the only visible difference for entries that worked before. Such a URL would almost certainly have failed to load in its raw form anyway.

In `run`, the filter sits right after `gson.fromJson`. If Gson returns null, because dataList was missing or the JSON parse failed and left it null, I keep returning null, as today. Otherwise I copy only the entries that are non-null and have an image into a new list and return that. The list can come back empty when every entry is unusable. The existing `isEmpty` check in `onSuccess` already treats that like "no ads" and leaves the carousel alone. I only have to reword the comment above that check so it mentions this case.

The loop in `onSuccess` then becomes a plain for-each over the filtered entries. It reads the image URL once into the `imgUrl` variable that is already declared, and uses that same value for the list and for both cache removals. It no longer calls `getImagePath` three times. The cache-clearing behaviour itself stays as it is: each URL about to be shown is evicted from both caches before `setData`.

Detail URLs are allowed to be null after filtering. An ad without a landing page is still worth showing. So the page-click listener reads the URL for the position and returns early when it is null. Otherwise it builds the intent exactly as now. I don't add a bounds check on `position`. The widget reports positions for the pages it was given, and guarding against that goes beyond this problem.

Take an example response whose dataList holds three things: an entry with `imageURL` "ad1.png" and `detailURL` "d1", a JSON null, and an entry with only `detailURL` "d3". Today the loop adds "ad1.png" and then hits the null element at index 1 and throws. The carousel stays empty, and the first ad is lost along with the rest. With the filter, `run` returns just the first entry. `onSuccess` then sets `imageUrls` to ["ad1.png"] and `clickUrls` to ["d1"], and page 0 opens "d1".

A second example is a single entry with `imageURL` " ad2.png " and `detailURL` "". Today this passes both untouched: the image loader gets the padded URL, and a tap opens the browser with an empty address. With the change, the page loads "ad2.png", `clickUrls` holds null, and tapping the page does nothing.

Nothing outside the advertisement path is touched. The loader, the pull-to-refresh handling and the lifecycle methods behave exactly as before. `MainActivity` and the main-screen test only refer to the fragment class, so they are unaffected.

A test should feed the parsing a dataList that mixes a valid entry, a null element, an entry without an image and an entry with a blank image. It should check that only the valid entry survives and that the image and click lists stay aligned. A separate case should confirm that an all-invalid list leaves the carousel untouched. A last case should check that a page whose detail URL is blank does not start an activity when clicked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -71,13 +72,37 @@
         private String imageURL;
         private String detailURL;
 
+        /**
+         * The image URL without surrounding whitespace, or null when the server sent none.
+         */
         private String getImagePath() {
-            return imageURL;
-        }
-
+            return trimToNull(imageURL);
+        }
+
+        /**
+         * The detail URL without surrounding whitespace, or null when the server sent none.
+         */
         private String getDetailURL() {
-            return detailURL;
-        }
+            return trimToNull(detailURL);
+        }
+
+        /**
+         * An advertisement can only become a carousel page when it names an image.
+         */
+        private boolean hasImage() {
+            return getImagePath() != null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or consists only of whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**** 活动 ********/
@@ -248,27 +273,40 @@
                 Type listType = new TypeToken<ArrayList<URLEntity>>() {
                 }.getType();
                 ArrayList<URLEntity> list = gson.fromJson(dataList, listType);
-                return list;
+                if (list == null) {
+                    return null;
+                }
+                // The server may send null elements or entries without an image. They cannot be
+                // shown as carousel pages, so they are dropped here, before the image and click
+                // lists are built, which keeps those two lists aligned.
+                ArrayList<URLEntity> usable = new ArrayList<URLEntity>();
+                for (URLEntity entity : list) {
+                    if (entity != null && entity.hasImage()) {
+                        usable.add(entity);
+                    }
+                }
+                return usable;
             }
 
             @Override
             public void onSuccess(ArrayList<URLEntity> result) {
-                // A null or empty list leaves the carousel as it was, with no images and no click
-                // handler set.
+                // A null or empty list, including one whose entries were all dropped as unusable,
+                // leaves the carousel as it was, with no images and no click handler set.
                 if (result != null && !result.isEmpty()) {
                     // 加载轮播图列表
                     final ArrayList<String> imageUrls = new ArrayList<String>();
                     final ArrayList<String> clickUrls = new ArrayList<String>();
                     String imgUrl;
                     // imageUrls and clickUrls are filled in the same order, so carousel page i
-                    // opens the detail URL of advertisement i.
-                    for (int i = 0; i < result.size(); i++) {
-                        imgUrl = result.get(i).getImagePath();
+                    // opens the detail URL of advertisement i. Every entry here has an image.
+                    for (URLEntity entity : result) {
+                        imgUrl = entity.getImagePath();
                         imageUrls.add(imgUrl);
-                        clickUrls.add(result.get(i).getDetailURL());
+                        // May be null; such a page is shown but opens nothing when clicked.
+                        clickUrls.add(entity.getDetailURL());
                         //一旦新的轮播图加载过来后，就把上次轮播图存在磁盘上的缓存删除
-                        DiskCacheUtils.removeFromCache(result.get(i).getImagePath(), ImageLoader.getInstance().getDiskCache());
-                        MemoryCacheUtils.removeFromCache(result.get(i).getImagePath(), ImageLoader.getInstance().getMemoryCache());
+                        DiskCacheUtils.removeFromCache(imgUrl, ImageLoader.getInstance().getDiskCache());
+                        MemoryCacheUtils.removeFromCache(imgUrl, ImageLoader.getInstance().getMemoryCache());
                     }
                     cyclePlayerView.setData(imageUrls);
                     cyclePlayerView
@@ -276,8 +314,13 @@
                                 @Override
                                 public void onClick(int position) {
                                     // Relies on the page position indexing clickUrls in the same
-                                    // order the images were given to setData.
-                                    Intent it = SimpleBrowserActivity.createIntent(getActivity(), clickUrls.get(position));
+                                    // order the images were given to setData. An advertisement
+                                    // without a detail URL opens nothing.
+                                    String detailUrl = clickUrls.get(position);
+                                    if (detailUrl == null) {
+                                        return;
+                                    }
+                                    Intent it = SimpleBrowserActivity.createIntent(getActivity(), detailUrl);
                                     startActivity(it);
                                 }
                             });
